The risk classifier tells callers only the level of a tool call. When a POST comes back CRITICAL or a shell command WARNING, nothing says which rule decided it, so anyone who approves or reviews the call has to work through the rules by hand. Callers should be able to get the level together with a short Korean reason that names the deciding rule and, for risky API paths and git commands, the pattern that matched. The reason must not repeat the raw URL, SQL or command. Existing classify calls must keep returning exactly the same levels.

classify takes a tool name and its JSON input, gets a base level from the name, passes that through elevateByInput and returns a bare DACSRiskLevel. Every step on the way returns a level too, so the knowledge of which condition fired is lost the moment a branch is chosen. Nothing at the end can recover it, because many different conditions share the same level. The need is therefore structural: the reason has to be captured where the decision is made.

The HTTP branch shows the loss most clearly. For POST, PUT and PATCH there are three arms: a critical pattern, a warning pattern and a fallback. The last two both yield WARNING, so the second arm has no visible effect today. A user who sees WARNING cannot tell whether the path was recognised as a known write target or merely fell through to the default for writes. The distinction is already computed and then thrown away.

The shell branch has the same shape. A curl call that sends a body and fits the login chaining exception gets CAUTION from its own arm, and the final else also gives CAUTION. Those are different situations: one is a recognised request that has been deliberately relaxed, the other is a command in which no rule matched. With a reason attached, the two arms finally say different things, even though the level stays the same.

I want a small value that holds a level and a reason, and one path that produces it. Assessment is that value, assess is the public entry point, and classify becomes a thin call that takes the level from assess. Because both go through the same rules, the level and its explanation cannot disagree. I nest Assessment inside the object so that it does not claim a general name in the package.

Changing the return type of classify would be shorter, but it is not acceptable. The tool executor and the decision route both assign the result of classify to a risk level, and they probably go on to compare it or store it as one. Leaving its signature and results alone means neither has to change, and each can move to assess when it has somewhere to show the text.

The other tempting route is a separate function that takes the same input and works out an explanation afterwards. That would repeat the URL patterns, the git checks, the WHERE test and the curl exception in a second place, and the two copies would drift as soon as someone adjusted one of them. A second mutable variable for the reason, set beside the level, would avoid the copy but make it easy to forget one of the two. Returning a single value from each arm makes the compiler insist on both.

For HTTP I replace the yes or no test on the critical patterns with a search for the first one that matches, done once before the method is examined. Take DELETE on "/api/orders/123". Under the present lines this gives CRITICAL and nothing more. Under the new ones the level is still CRITICAL and the reason is "DELETE 요청: 중요 경로 '/order'", which points straight at the fragment that mattered. A null result means no pattern matched, which is exactly when the old test was false.

A POST with a missing url has an empty string to search, so neither list matches. The level is WARNING before and after, and the reason states that it is an external write in general rather than quoting a path. The two WARNING arms become one arm with a reason that depends on the search, since their level never differed. The warning patterns are still consulted only for the writing methods and only after the critical search has failed, so the order of precedence holds.

The git branch gets the same treatment: I look for the first high risk entry in either the lowercased or the raw subcommand, then test it first. Both forms must still be checked, because "branch -D" contains an uppercase letter that the lowercased text never has. A subcommand of "push --force origin main" stays CRITICAL and its reason quotes 'push --force', while "push origin main" stays WARNING with a reason about changing the remote repository. Anything no rule matches stays INFO, and I word that reason as no rule applying instead of promising that the command is harmless.

For db_query the statements are classified one by one and the highest rank wins. The ranking now reads the level of each assessment, and the winning element brings its own reason along. With "SELECT 1; DROP TABLE t" the present code maps to INFO and CRITICAL and returns CRITICAL. The new code returns CRITICAL with "DROP 구문: 비가역적 변경", so the reader learns that the second statement was the cause. If several statements tie, maxByOrNull returns the first, and I note that in a comment because it now decides which text is reported.

SQL that is empty or consists only of semicolons leaves no statements, so the fallback needs a reason of its own; it says that there was nothing to execute. For a single statement, the keyword in the reason is the text before the first space, in upper case. In the arms that use it the statement has already matched a fixed prefix, so only a known keyword can appear there. "update t set a=1 where id=2" keeps CAUTION and is explained as an UPDATE with a WHERE condition, while the version without the condition keeps CRITICAL and says so.

I keep the raw input out of every reason. A URL, a query or a command line can be long and can hold customer data, and a reason is likely to end up on an approval screen or in a record. The pattern, the method name or the SQL keyword is enough to identify the rule, and the caller already holds the full input if it wants to show it. For the same purpose an unrecognised HTTP method is described as such and not echoed.

Tools that elevateByInput does not treat specially keep their base value, so they need a reason as well. I give them all one sentence saying that the level is the default for the tool name. A separate text for each group of names would be possible, but the name lookup has no further detail to offer beyond the group, and the caller knows the tool name. If that turns out to be too coarse, the lookup can return an assessment later without another change for callers.

Tests should first pin that classify equals the level from assess over a table of inputs covering every arm, with the levels written out literally. Beyond that, the reason for the order deletion should contain '/order', the mixed SELECT and DROP input should mention DROP, and a tie between two CRITICAL statements should report the first. A POST whose path matches a write pattern and one whose path matches nothing should both be WARNING with different reasons. One more check is worth having: a distinctive value placed in a URL, in SQL and in a shell command must not appear in the reason.

@@ -91,11 +91,21 @@
      * @param input    tool.input (JsonObject)
      * @return DACSRiskLevel
      */
-    fun classify(toolName: String, input: JsonObject): DACSRiskLevel {
+    fun classify(toolName: String, input: JsonObject): DACSRiskLevel = assess(toolName, input).level
+
+    /** 위험 등급과 그 등급을 정한 규칙에 대한 한국어 설명 */
+    data class Assessment(val level: DACSRiskLevel, val reason: String)
+
+    /**
+     * classify와 같은 등급을 판정 근거와 함께 반환
+     *
+     * reason에는 일치한 패턴이나 키워드만 들어가고, URL·SQL·명령 원문은 들어가지 않는다.
+     */
+    fun assess(toolName: String, input: JsonObject): Assessment {
         // Tools absent from every set and without the "plugin_" prefix fall to CAUTION here.
-        val baseLevel = classifyByToolName(toolName)
-        // Tools without their own branch in elevateByInput keep the base level unchanged.
-        return elevateByInput(toolName, input, baseLevel)
+        val base = Assessment(classifyByToolName(toolName), "도구 이름 기준 기본 등급")
+        // Tools without their own branch in elevateByInput keep the base assessment unchanged.
+        return elevateByInput(toolName, input, base)
     }
 
     // ── 도구 이름 기반 기본 위험도 ─────────────────────────────────────────
@@ -119,10 +129,10 @@
     private fun elevateByInput(
         toolName: String,
         input: JsonObject,
-        baseLevel: DACSRiskLevel
-    ): DACSRiskLevel {
-        // Starts at the base level, which survives only through the else branch of the when below.
-        var level = baseLevel
+        base: Assessment
+    ): Assessment {
+        // Starts at the base assessment, which survives only through the else branch of the when below.
+        var result = base
         when (toolName) {
 
             /** http_request: HTTP method + URL 패턴 분석 */
@@ -133,22 +143,28 @@
                 // A missing url becomes an empty string and matches no pattern, so DELETE falls to
                 // WARNING and POST/PUT/PATCH also give WARNING.
                 val url = input["url"]?.jsonPrimitive?.contentOrNull?.lowercase() ?: ""
-                level = when (method) {
-                    "GET", "HEAD", "OPTIONS" -> DACSRiskLevel.INFO
+                // When several patterns match, the reason quotes the first one in list order.
+                val criticalPath = CRITICAL_API_PATTERNS.firstOrNull { url.contains(it) }
+                result = when (method) {
+                    "GET", "HEAD", "OPTIONS" -> Assessment(DACSRiskLevel.INFO, "$method 요청: 읽기 전용")
                     "DELETE" -> when {
                         // Example: DELETE "/api/orders/123" contains "/order", so the result is
                         // CRITICAL.
-                        CRITICAL_API_PATTERNS.any { url.contains(it) } -> DACSRiskLevel.CRITICAL
-                        else                                            -> DACSRiskLevel.WARNING
+                        criticalPath != null -> Assessment(DACSRiskLevel.CRITICAL, "DELETE 요청: 중요 경로 '$criticalPath'")
+                        else                 -> Assessment(DACSRiskLevel.WARNING, "DELETE 요청: 외부 데이터 삭제")
                     }
                     "POST", "PUT", "PATCH" -> when {
                         // Critical patterns win over warning ones, so POST "/user/payment" gives
                         // CRITICAL.
-                        CRITICAL_API_PATTERNS.any { url.contains(it) } -> DACSRiskLevel.CRITICAL
-                        WARNING_API_PATTERNS.any { url.contains(it) }  -> DACSRiskLevel.WARNING
-                        else                                            -> DACSRiskLevel.WARNING  // 쓰기는 기본 WARNING
+                        criticalPath != null -> Assessment(DACSRiskLevel.CRITICAL, "$method 요청: 중요 경로 '$criticalPath'")
+                        else                 -> Assessment(
+                            DACSRiskLevel.WARNING,  // 쓰기는 기본 WARNING
+                            WARNING_API_PATTERNS.firstOrNull { url.contains(it) }
+                                ?.let { "$method 요청: 쓰기 주의 경로 '$it'" }
+                                ?: "$method 요청: 외부 시스템 쓰기"
+                        )
                     }
-                    else -> DACSRiskLevel.CAUTION
+                    else -> Assessment(DACSRiskLevel.CAUTION, "분류되지 않은 HTTP 메서드")
                 }
             }
 
@@ -156,17 +172,18 @@
             "git_command" -> {
                 val rawSubcmd = input["subcommand"]?.jsonPrimitive?.contentOrNull ?: ""
                 val subcmd = rawSubcmd.lowercase()
-                level = when {
-                    // The raw text is checked too because "branch -D" holds an uppercase letter
-                    // that the lowercased copy can never contain; "push --force" is tested before
-                    // the plain push rule below.
-                    HIGH_RISK_GIT.any { subcmd.contains(it) || rawSubcmd.contains(it) } -> DACSRiskLevel.CRITICAL
-                    subcmd.contains("push")                   -> DACSRiskLevel.WARNING
+                // The raw text is checked too because "branch -D" holds an uppercase letter
+                // that the lowercased copy can never contain; "push --force" is tested before
+                // the plain push rule below.
+                val highRisk = HIGH_RISK_GIT.firstOrNull { subcmd.contains(it) || rawSubcmd.contains(it) }
+                result = when {
+                    highRisk != null        -> Assessment(DACSRiskLevel.CRITICAL, "git 고위험 명령 '$highRisk'")
+                    subcmd.contains("push") -> Assessment(DACSRiskLevel.WARNING, "git push: 원격 저장소 변경")
                     // Anything that matches none of these rules, including an empty subcommand,
                     // falls to INFO.
                     subcmd.contains("commit") || subcmd.contains("merge")
-                                                              -> DACSRiskLevel.CAUTION
-                    else                                      -> DACSRiskLevel.INFO      // status/log/diff
+                                            -> Assessment(DACSRiskLevel.CAUTION, "git commit/merge: 로컬 이력 변경")
+                    else                    -> Assessment(DACSRiskLevel.INFO, "위험 규칙에 해당하지 않는 git 명령")  // status/log/diff
                 }
             }
 
@@ -179,10 +196,11 @@
                 val statements = sql.split(';').map { it.trim() }.filter { it.isNotEmpty() }
                 // Example: "SELECT 1; DROP TABLE t" yields [INFO, CRITICAL], which gives CRITICAL;
                 // empty SQL or SQL made only of semicolons leaves no statements and gives CAUTION.
-                level = statements
+                // 최고 등급이 여러 개면 맨 앞 구문의 근거가 남는다.
+                result = statements
                     .map { classifySqlStatement(it) }
-                    .maxByOrNull { riskRank(it) }
-                    ?: DACSRiskLevel.CAUTION
+                    .maxByOrNull { riskRank(it.level) }
+                    ?: Assessment(DACSRiskLevel.CAUTION, "실행할 SQL 구문 없음")
             }
 
             /** shell_run: 위험 명령어 분석 */
@@ -200,38 +218,41 @@
                 }
                 // The first matching branch wins; every branch gives WARNING or CAUTION, so
                 // shell_run never ends as INFO or CRITICAL.
-                level = when {
+                result = when {
                     // Needs a flag group containing r or f right after rm: "rm -rf /tmp/x"
                     // matches, "rm file.txt" does not.
                     cmd.contains("rm ") && Regex("\\brm\\s+(-\\w*[rf])").find(cmd) != null
-                        -> DACSRiskLevel.WARNING
+                        -> Assessment(DACSRiskLevel.WARNING, "rm 재귀/강제 삭제")
                     // A plain substring test, so a word like "chmod" anywhere in the command
                     // counts.
-                    cmd.contains("chmod") || cmd.contains("chown")  -> DACSRiskLevel.WARNING
+                    cmd.contains("chmod") || cmd.contains("chown")
+                        -> Assessment(DACSRiskLevel.WARNING, "chmod/chown: 권한 또는 소유자 변경")
                     // ▼ 본문 전송 경로 전부 포착
                     //    (-x post · -d · --data · --data-raw/-binary/-urlencode)
                     //    단, PUT/DELETE 없는 로그인 체이닝(login + &&)은 WARNING에서 제외
                     cmd.contains("curl") && (cmd.contains("-x post") || sendsBody) &&
                         !(cmd.contains("login") && cmd.contains("&&") && !cmd.contains("-x put") && !cmd.contains("-x delete"))
-                        -> DACSRiskLevel.WARNING
+                        -> Assessment(DACSRiskLevel.WARNING, "curl 본문 전송")
                     // 그 외 본문 송신 → CAUTION
-                    cmd.contains("curl") && (cmd.contains("-x post") || sendsBody) -> DACSRiskLevel.CAUTION
-                    else -> DACSRiskLevel.CAUTION   // 기본 fail-safe
+                    cmd.contains("curl") && (cmd.contains("-x post") || sendsBody)
+                        -> Assessment(DACSRiskLevel.CAUTION, "curl 본문 전송: 로그인 체이닝")
+                    else -> Assessment(DACSRiskLevel.CAUTION, "위험 규칙에 해당하지 않는 셸 명령")   // 기본 fail-safe
                 }
             }
 
             else -> { /* 기본 위험도 유지 */ }
         }
 
-        return level
+        return result
     }
 
     /**
      * Receives one lowercased, trimmed statement at a time from the db_query branch.
      */
-    private fun classifySqlStatement(sql: String): DACSRiskLevel = when {
-        sql.startsWith("select ")         -> DACSRiskLevel.INFO
-        DANGEROUS_SQL_KEYWORDS.any { sql.startsWith(it) } -> DACSRiskLevel.CRITICAL
+    private fun classifySqlStatement(sql: String): Assessment = when {
+        sql.startsWith("select ") -> Assessment(DACSRiskLevel.INFO, "SELECT 구문: 읽기 전용")
+        DANGEROUS_SQL_KEYWORDS.any { sql.startsWith(it) } ->
+            Assessment(DACSRiskLevel.CRITICAL, "${sql.substringBefore(' ').uppercase()} 구문: 비가역적 변경")
         // Innermost parenthesised groups are removed over and over until the text stops changing,
         // and then " where " is searched for. Example: "update t set a=(select b from u where
         // c=1)" leaves no WHERE and gives CRITICAL, while "update t set a=1 where id=2" gives
@@ -239,8 +260,11 @@
         BULK_SQL_INDICATORS.any { sql.startsWith(it) } ->
             // A WHERE inside parentheses (a subquery) does not limit the statement's own rows.
             if (!generateSequence(sql) { s -> Regex("""\([^()]*\)""").replace(s, " ").takeIf { it != s } }.last()
-                    .contains(" where ")) DACSRiskLevel.CRITICAL else DACSRiskLevel.CAUTION
-        else -> DACSRiskLevel.CAUTION   // 그 외 구문은 기본 CAUTION
+                    .contains(" where "))
+                Assessment(DACSRiskLevel.CRITICAL, "${sql.substringBefore(' ').uppercase()} 구문: WHERE 조건 없음")
+            else
+                Assessment(DACSRiskLevel.CAUTION, "${sql.substringBefore(' ').uppercase()} 구문: WHERE 조건 있음")
+        else -> Assessment(DACSRiskLevel.CAUTION, "기타 SQL 구문")   // 그 외 구문은 기본 CAUTION
     }
 
     /**
